Switching the live channel list between light and dark only affects rows that are bound after the switch. Rows already on screen keep their old colors, so a user who changes theme can see light and dark rows side by side until scrolling happens to refresh them.

Setting `darkMode` on the adapter should by itself bring every row to the new theme, with no extra call from the screen that owns the list. The switch should only recolor: titles and logos already shown should not be bound or loaded again. Setting the value it already has should do nothing.

`darkMode` is a plain `var` with no setter of its own, and its comment already admits the consequence: it is read on every bind, so changing it restyles only rows bound afterwards. Nothing tells the RecyclerView that anything has changed. The color code itself is sound, since both branches of the `if` touch the same views. What is missing is a trigger for the rows that are already laid out.

Take three rows on screen with `darkMode` false. Each has `liveContainer` and `llDeviceConnect` at `#F4F4F4` and `tvLiveName` at `#FF434251`. Setting the flag to true today changes a field and nothing else, so those three stay as they are. A fourth row bound during the next scroll gets `#202024` behind `#F4F4F4` text, and the list shows both themes at once.

The owner could call `notifyDataSetChanged()` after setting the flag, but then every owner has to remember a second step, and the cost is out of proportion. The coloring sits in the same bind that loads the logo into `ivLive`, so a complete rebind starts an image request for each visible row just to alter a few colors. It can also make the logos flicker. I want the adapter to announce the change itself and the announcement to say that only the theme moved.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. So the `darkMode` setter stores the value and calls `notifyItemRangeChanged` over all of `items` with a private marker object, `THEME_CHANGED`. With the same three rows, setting true now reports positions 0 to 2 as changed with that marker, and each one goes to `#202024` and `#F4F4F4` while its title and logo are left alone.

The payload overload must not swallow other updates. RecyclerView can merge several pending changes to one row into a single list, and it passes an empty list when a full bind is needed, for example for a recycled holder. I therefore take the short path only when the list is non-empty and every entry is the marker, compared by identity. Everything else goes to `super`, which calls the two-argument bind, so an empty list or an unfamiliar payload still gets the complete treatment.

Both paths need the same coloring, so it moves out of the bind into one function, `applyTheme`, which takes the binding. Copying the block would invite the two versions to drift apart. The two branches differ only in a background and a foreground value, so I pick those two first and then set the views once. The pairs stay `#202024` with `#F4F4F4` for dark and `#F4F4F4` with `#FF434251` for light, and the same five views receive them, with `ivOptions` getting both a background and a color filter. The property the old comment cared about, that a recycled row never keeps the other theme, holds because no view is set conditionally.

An assignment that does not change the value should be free. An owner may well write the current preference every time its screen resumes, and a notification for each of those writes would be wasted work. The setter returns early when the new value equals the stored one, so setting true on an adapter that is already dark notifies nobody.

An empty list is the ordinary starting state: `IptvFragment` creates the adapter with an empty `ArrayList`. Setting `darkMode` at that point reports a range of length zero, which RecyclerView ignores, and rows added later read the flag when they are bound. Before the adapter is attached to a list there are no observers, so the call is harmless there too. If an owner already follows the assignment with its own `notifyDataSetChanged()`, that still leads to a full bind and the result is correct.

There is one new obligation. Because the assignment now notifies, it falls under RecyclerView's usual rule that an adapter must not report changes while a layout pass is running, and it belongs on the main thread. Owners probably set the flag from a lifecycle callback or a preference observer, where this holds, but that still has to be checked. I state the layout rule in the comment on `darkMode`, and I replace the sentence there about rows bound afterwards, since it stops being true.

A test should register an `AdapterDataObserver`, set `darkMode` to true on an adapter with three items, and expect one range change starting at 0 with count 3 and a non-null payload; setting true again should produce nothing. A second test should bind a holder fully, switch the flag, bind it with the payload that was delivered, and check that the text color is now `#F4F4F4` while the title is unchanged. A third should pass an unknown payload and confirm that the full bind runs.

@@ -1,6 +1,7 @@
 /*
  * Shows each LiveItem as a row with its title and a Glide-loaded logo, colored by the darkMode
  * flag, and reports a tap on the row to the listener through LiveItemClickListener.
+ * Changing darkMode recolors the rows already shown, without binding them again in full.
  * onCreateViewHolder stores the parent's context in mContext and builds a LiveViewHolder, whose
  * init looks up each required child view by hand and throws if one is absent. onBindViewHolder
  * then uses that context for Glide and that binding for the views. mContext is lateinit, so a bind
@@ -36,9 +37,16 @@
      */
     lateinit var mContext: Context
     /**
-     * Read on every bind, so changing it restyles only rows bound afterwards.
+     * Read on every bind. Changing it also recolors the rows already bound, leaving their titles
+     * and logos alone, and setting the current value again does nothing. Since a change notifies
+     * the RecyclerView, it must not be made while a layout pass is running.
      */
     var darkMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, THEME_CHANGED)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as LiveViewHolder
@@ -61,30 +69,43 @@
                         .into(ivLive)
                     ivOptions.visibility = View.GONE
 
-                    // Both branches set every colored view, so a recycled row never keeps the
-                    // other theme's colors from an earlier bind.
-                    if (darkMode) {
-                        llDeviceConnect.setBackgroundColor(Color.parseColor("#202024"))
-                        liveContainer.setBackgroundColor(Color.parseColor("#202024"))
-                        tvLiveName.setTextColor(Color.parseColor("#F4F4F4"))
-                        tvLiveDescription.setTextColor(Color.parseColor("#F4F4F4"))
-                        ivOptions.setBackgroundColor(Color.parseColor("#202024"))
-                        ivOptions.setColorFilter(Color.parseColor("#F4F4F4"))
-                    }
-                    else {
-                        llDeviceConnect.setBackgroundColor(Color.parseColor("#F4F4F4"))
-                        liveContainer.setBackgroundColor(Color.parseColor("#F4F4F4"))
-                        tvLiveName.setTextColor(Color.parseColor("#FF434251"))
-                        tvLiveDescription.setTextColor(Color.parseColor("#FF434251"))
-                        ivOptions.setBackgroundColor(Color.parseColor("#F4F4F4"))
-                        ivOptions.setColorFilter(Color.parseColor("#FF434251"))
-                    }
+                    applyTheme(it)
                     // Inside with(live) the plain this is the LiveItem, so the listener gets this
                     // adapter and the item at this position, and each bind replaces the previous
                     // listener.
                     root.setOnClickListener(LiveItemClickListener(this@LiveAdapter, this))
                 }
             }
+        }
+    }
+
+    /**
+     * Only recolors the row when nothing but the theme changed. An empty list or any other payload
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === THEME_CHANGED }) {
+            applyTheme((holder as LiveViewHolder).binding)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets every colored view in both themes, so a recycled row never keeps the other theme's
+     * colors from an earlier bind.
+     */
+    private fun applyTheme(binding: LiveItemBinding) {
+        val background = Color.parseColor(if (darkMode) "#202024" else "#F4F4F4")
+        val foreground = Color.parseColor(if (darkMode) "#F4F4F4" else "#FF434251")
+        with(binding) {
+            llDeviceConnect.setBackgroundColor(background)
+            liveContainer.setBackgroundColor(background)
+            tvLiveName.setTextColor(foreground)
+            tvLiveDescription.setTextColor(foreground)
+            ivOptions.setBackgroundColor(background)
+            ivOptions.setColorFilter(foreground)
         }
     }
 
@@ -139,4 +160,9 @@
                 "Missing required view with ID: " + itemView.resources.getResourceName(id))
         }
     }
+
+    private companion object {
+        // Payload marking a change that touches only the colors of a row
+        val THEME_CHANGED = Any()
+    }
 }
